The cache promises that an entry whose lifetime is over is removed, but that only happens when somebody reads the same key again. Entries stored under keys that are never asked for again keep their files, so the cache folder fills up with values nobody can get. Overdue entries should disappear as the cache goes on being written to, without callers doing anything, and ordinary writes should not become noticeably dearer. Callers should also be able to clear all overdue entries on demand and learn how many went. Live entries, entries without expiry and the file format must stay as they are.

The class comment says that an entry past its lifetime reads as absent and is removed. The only place I find that honours the second half is getAsString: it takes the first line of the content, and if there is no line end or the expiry is over, it deletes the file of that one key. So removal depends on a read of exactly the same key. isDue notices the same condition but only reports it, and write opens the file of its own key and pays no attention to any other.

That matters because each key has its own file, and file(key) derives the name from the key and its hash. If callers build keys from something that changes, such as a page number or a search term, which is probable for stored JSON, many keys are written once and never read after they run out. The system may empty a cache folder when space is short, but the lifetime is supposed to do that job here, and for these entries it does nothing.

A concrete case shows it. Say key "a" is stored with a saveTime of 60 when the clock reads 1000000, so its first line is 1060000. At 1100000 someone stores key "b", also for 60 seconds. Today the second put writes the file for "b" and nothing else; the file for "a" has been overdue for 40000 milliseconds and stays there until someone reads "a". If nobody does, it stays indefinitely.

What I want is a pass over the folder that deletes everything overdue. I make it a public method, removeDue, returning the number of files it deleted, so a caller can run it at a moment of its own choosing. A method alone would leave the problem in place, though, since the program's cache manager only stores, reads and asks isDue. The pass therefore also has to start by itself.

The natural place to start it is write, because only writes make the folder grow and a writer already accepts file work. Doing it from the constructor would be simpler, but it would put a folder scan into obtaining the cache, which probably happens on the main thread during start-up, and it would never run again in a long-lived process. A background thread would avoid the cost for the caller, but it brings a lifecycle this small class has no use for.

Scanning on every write would be wasteful, so I remember the earliest expiry that can still be ahead, in nextExpiry. A write compares the clock with it and scans only when that moment has passed. The field starts at 0, which makes the first write of a process scan once and learn the state of the folder. Each pass recomputes the value from the live entries, and each write with an expiry lowers it if the new entry ends sooner. Entries without expiry never affect it, so a cache that holds only those scans once and then has Long.MAX_VALUE as its mark.

With the same example in an empty folder, the first put scans, finds nothing, sets nextExpiry to Long.MAX_VALUE and then lowers it to 1060000. The put of "b" at 1100000 is past that, so the pass runs, deletes the file for "a" and resets the mark; then the write lowers it to 1160000. A further put at 1120000 compares and goes straight on. The mark can be too early, for instance when a key is stored again with a longer life, but the price is one superfluous pass that corrects it.

The pass needs only the first line of each file, so loading whole values would be a poor trade when they are large JSON texts. I add readHeader, which stops at the first line end. isDue has the same need, as it only cuts the first line from the content it gets, so it moves to that helper too. Its answers stay the same: no readable file gives null and means due, and a file without a line end gives an empty header. A file that holds just "1060000" with no line end is due today because nl is negative, and it is due afterwards because an empty header is not a number.

To compute the mark I need the expiry as a number, not just a verdict, so I split the parsing out of isExpired. A header that does not parse becomes Long.MIN_VALUE, which is neither 0 nor ahead of any clock reading, so it counts as over just as the present catch branch does. The comparison itself stays strict: at exactly 1060000 the entry "a" is still live, and it is due from 1060001. The check in write uses the same strict comparison, so a pass does not start before there is something to find.

Some files need care inside the pass. A file that cannot be read is left alone, in line with getAsString, which returns null there without deleting. A file that refuses deletion is not counted and does not hold the mark in the past, otherwise every later write would scan again in vain. If the folder cannot be listed, the method returns 0 and leaves the mark untouched, so a later attempt still happens.

Order and locking are simple. The pass runs before the new value is written, so space is freed first, and the old file of the key being written can only vanish if it was overdue anyway. write is synchronized, and removeDue and readHeader take the same lock, so a pass within this instance never meets a half-written file. One visible shift remains: if the clock is set forward and later back, unread entries may be gone, where today only those that were read would be. That follows from removing overdue entries at all.

Tests should pin down that a put after another key has run out deletes that key's file without a read, and that a live entry and one without expiry both survive. They should check that removeDue returns the number of overdue files, returns 0 on a second call, and removes a file with no line end. isDue should still answer true for an unknown key and false for a live one. The class comment also has to say when removal happens, because its present wording leaves that open.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,7 +15,8 @@
 
 /**
  * A small file cache of strings in the app's cache folder, one file per key. An entry can be
- * given a lifetime in seconds; after that it is due: it reads as absent and is removed.
+ * given a lifetime in seconds; after that it is due: it reads as absent and is removed, either
+ * when it is read, by the next write of any key, or by {@link #removeDue()}.
  * Each file holds the expiry time (milliseconds, 0 = never) on its first line, then the value.
  */
 public class ACache {
@@ -23,6 +25,8 @@
     private static final Map<String, ACache> instances = new HashMap<String, ACache>();
 
     private final File dir;
+    /** No known entry becomes due before this time; 0 until the folder has been looked through. */
+    private long nextExpiry = 0L;
 
     private ACache(File dir) {
         this.dir = dir;
@@ -58,7 +62,7 @@
             return null;
         }
         int nl = content.indexOf('\n');
-        if (nl < 0 || isExpired(content.substring(0, nl))) {
+        if (nl < 0 || isExpired(parseExpiry(content.substring(0, nl)))) {
             file(key).delete();
             return null;
         }
@@ -67,21 +71,47 @@
 
     /** Whether the key has no live entry: never stored, or its lifetime is over. */
     public boolean isDue(String key) {
-        String content = read(key);
-        if (content == null) {
-            return true;
-        }
-        int nl = content.indexOf('\n');
-        return nl < 0 || isExpired(content.substring(0, nl));
+        String header = readHeader(file(key));
+        return header == null || isExpired(parseExpiry(header));
     }
 
-    private boolean isExpired(String header) {
-        long expiry;
+    /**
+     * Removes all entries that are due and returns how many were removed. Files that cannot be
+     * read are left alone.
+     */
+    public synchronized int removeDue() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        long next = Long.MAX_VALUE;
+        for (File f : files) {
+            String header = readHeader(f);
+            if (header == null) {
+                continue;
+            }
+            long expiry = parseExpiry(header);
+            if (isExpired(expiry)) {
+                removed += f.delete() ? 1 : 0;
+            } else if (expiry != 0L) {
+                next = Math.min(next, expiry);
+            }
+        }
+        nextExpiry = next;
+        return removed;
+    }
+
+    /** The expiry time in the header; one that is not a number counts as long over. */
+    private long parseExpiry(String header) {
         try {
-            expiry = Long.parseLong(header.trim());
+            return Long.parseLong(header.trim());
         } catch (NumberFormatException e) {
-            return true;
+            return Long.MIN_VALUE;
         }
+    }
+
+    private boolean isExpired(long expiry) {
         return expiry != 0L && System.currentTimeMillis() > expiry;
     }
 
@@ -90,6 +120,12 @@
     }
 
     private synchronized void write(String key, long expiry, String value) {
+        if (System.currentTimeMillis() > nextExpiry) {
+            removeDue();
+        }
+        if (expiry != 0L && expiry < nextExpiry) {
+            nextExpiry = expiry;
+        }
         OutputStream out = null;
         try {
             out = new FileOutputStream(file(key));
@@ -123,6 +159,27 @@
         }
     }
 
+    /** The first line of the file, "" when it has no line end, null when it cannot be read. */
+    private synchronized String readHeader(File f) {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(f), 64);
+            StringBuilder header = new StringBuilder();
+            int b;
+            while ((b = in.read()) != -1) {
+                if (b == '\n') {
+                    return header.toString();
+                }
+                header.append((char) b);
+            }
+            return "";
+        } catch (IOException e) {
+            return null;
+        } finally {
+            close(in);
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
